The one-click task always asks the server for the same three service tree roots, hard-wired in a switch inside the request loop. A screen that needs a different set, or only one root, cannot ask for it. The results from all roots are also merged into one flat list, so a caller cannot tell which root an item came from. Callers should be able to name the roots they want, with today's three roots and flat list unchanged by default. They should also be able to read each root's items on their own, in tree order.

The root node ids are not data today; they are control flow. The loop runs `i` from 0 while `i < 3`, and a switch maps 0, 1 and 2 to "1", "2" and "6". Each pass writes the id into `values` under "ServiceId", posts the formatted request, takes element 0 of `komplatResponse`, parses its `response` text into `OneClickDto`, and hands every top-level tree to `makeRecur`. `makeRecur` appends everything it finds to the single field `mapPUslug`. The task has no way to request any other root set. Once the run ends, an item from root "2" looks just like an item from root "6".

The loop counter and the switch are an indirect way to iterate over three strings. I want that list to become a field of the task, set in the constructor, and the loop to walk it. The existing four-argument constructor is the only one the task has today, and `MainActivity` casts a finished task back to `OneClickTask`. That constructor has to keep working with the same effect, so it delegates to a new five-argument constructor and passes null for the root list. Null means "use the defaults", and the defaults are the same "1", "2", "6" in the same order. For a caller who never names roots, the requests, their order and the contents of `mapPUslug` stay as they are.

I also considered keeping the switch and letting a caller append extra ids after the three. That would still force root "1" on every caller and would keep the odd mapping from counter to id. A plain array of ids, copied in, is simpler and makes the default set just one possible value. The defaults live in a private static array and are always cloned before use. A caller who later reads the ids back through a getter gets a copy and cannot change the task's list or the shared defaults.

Caller-supplied ids need some cleaning, because each one goes straight into the `{%ServiceId%}` slot of `SEND_STR`. A null entry, or one that is empty after trimming, would send an empty `NodeId`, which can only come back as a server error. I skip those entries. Duplicate ids would request the same tree twice and add its items twice, and they would also collide as keys in a per-root map. So a second occurrence of an id is dropped and the first one keeps its place. If nothing usable remains, for example an empty array or an array of blanks, the task falls back to the defaults instead of doing a run that requests nothing and still reports success. Trimming changes nothing for ids without surrounding whitespace, so "1" stays "1".

For the second need, telling roots apart, I keep `mapPUslug` exactly as it is and add a second view next to it. That view is a `LinkedHashMap` from root id to that root's own list. A linked map keeps the keys in request order, so iterating it matches the order of the flat list. The getter exposes it as a `Map`, as the constructor already does for its values parameter. Like `mapPUslug`, it is null until `doInBackground` starts, and each run builds a fresh one.

Filling both collections needs a list to pass down through the recursion. `makeRecur` gets a third parameter, the current root's list. Each service becomes one `ClPlategOneClick`, and that same object goes into both `mapPUslug` and the root list. I deliberately build one object rather than two, so that an item found in the per-root view is the very one in the flat list. The recursive call passes the same root list down, so services in nested groups land under the root they were fetched from. The group-name rule does not change: top-level trees start with null, and each child takes its own name.

The request itself moves into a small private method that takes the serializer and a node id and returns the parsed `OneClickDto`. This makes the loop body read as "fetch, register, flatten". The method keeps the same steps in the same order: put "ServiceId", call `getStringPost` with `Constants.URL_KOMPLAT_SIMPLE_EXCUTE` and the formatted, excluded XML, take `optJSONArray("komplatResponse")`, call `getJSONObject(0)`, read `getString("response")`, then `serializer.read`. It declares `throws Exception`. A `UrlErr` still reaches the `catch (UrlErr e1)` branch, and everything else, including a missing array that fails on `getJSONObject(0)`, still lands in the generic branch that sets `bSend` and the server-error text. The comments that described those two behaviours inside the loop move with the code they describe.

The local variables `idS`, `phoneData` and `resp`, declared before the loop, go away. The id now comes from the array per pass, and the other two only live inside the request method. Nothing after the loop used them.

There is one ordering choice inside the loop. I register a root's list in the per-root map only after its request has returned and parsed. If root "2" fails, the map holds an entry for "1" and none for "2". An empty list therefore always means "loaded, but the tree had no services", never "not loaded". On a failed run the task returns false in both cases, as before. The flat list keeps whatever earlier roots added, which also matches the current behaviour, since today items are appended root by root as well.

Here is an example with default construction. Suppose root "1" returns one tree with service A at top level and a child "Mobile" holding B, root "2" returns a tree with C, and root "6" returns a reply with no trees. Today `mapPUslug` ends as A (null group), B ("Mobile"), C (null), and the task returns true. With the new code the flat list is identical. The per-root map holds "1" with A and B, "2" with C, and "6" with an empty list, in that key order.

A second example passes the root list {"6", " 2 ", null, "6"}. Cleaning produces "6" then "2". The task sends two requests, "6" first, and the map keys come out as "6" then "2". Passing an empty array produces the same three requests as the old constructor.

The file header comment says the tree comes from "three fixed root nodes", and the `makeRecur` javadoc describes a single output list. Both become inaccurate, so I rewrite them. The header now names the default roots and the per-root lists, and the `makeRecur` comment says each item also goes into the list of the root being walked. The `SEND_STR` comment about "each loop pass writes into values" is still true, because the write now happens in the request method called once per pass.

`getTaskType` stays at 46, `getId` and `getMapPUslug` keep their signatures, and the request format in `SEND_STR` does not change. The server sees exactly the same bodies as before for the default roots.

A test should pin down several things. Default construction requests "1", "2", "6" in order and produces the same flat list as before. Cleaning drops nulls, blanks and repeats while keeping first-seen order, and falls back to the defaults when nothing is left. The per-root lists concatenated in key order equal the flat list, element for element and by identity. A failure on the second root leaves only the first root in the map, and the task returns false with the server-error message.

@@ -1,9 +1,10 @@
 /*
- * Fetches the payment service tree from the server for three fixed root nodes and flattens every
- * service in it into one list of one-click payment items. doInBackground puts each node id into
- * the shared values map, posts the formatted request and parses the XML reply into OneClickDto. It
- * then hands each top-level tree to makeRecur, which appends to mapPUslug. Failures are recorded
- * in the inherited error fields, and the task returns false.
+ * Fetches the payment service tree from the server for a list of root nodes (by default the three
+ * nodes "1", "2" and "6", in that order) and flattens every service in it into one list of
+ * one-click payment items. doInBackground puts each node id into the shared values map, posts the
+ * formatted request and parses the XML reply into OneClickDto. It then hands each top-level tree
+ * to makeRecur, which appends to mapPUslug and to that root's own list in mapByRoot. Failures are
+ * recorded in the inherited error fields, and the task returns false.
  */
 package com.pelvolin.solutionbank.payments.tasks;
 
@@ -19,6 +20,7 @@
 import com.pelvolin.solutionbank.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,15 +41,39 @@
 	 */
 	private ArrayList<ClPlategOneClick> mapPUslug 		= null;
 	
+	/**
+	 * The same items as mapPUslug, grouped by the root id they were fetched from. Keys follow the
+	 * request order, and a root gets an entry only once its reply has been read and parsed.
+	 */
+	private LinkedHashMap<String, ArrayList<ClPlategOneClick>> mapByRoot = null;
+	
+	/**
+	 * Roots requested when the caller names none.
+	 */
+	private static final String[] DEFAULT_ROOT_IDS = {"1", "2", "6"};
+	
+	private final String[] rootIds;
+	
 	public String getId() { return id; }
 	public ArrayList<ClPlategOneClick> getMapPUslug() { return mapPUslug; }
+	public Map<String, ArrayList<ClPlategOneClick>> getMapByRoot() { return mapByRoot; }
+	public String[] getRootIds() { return rootIds.clone(); }
 		
 	private String id;
 	
 	public OneClickTask(Context cnt, Map<String, String> valuesWebServ, String id, String mSessionID) {
+		this(cnt, valuesWebServ, id, mSessionID, null);
+	}
+	
+	/**
+	 * Requests the given roots in order. Null, blank and repeated ids are skipped; if none is
+	 * left, the default roots are requested.
+	 */
+	public OneClickTask(Context cnt, Map<String, String> valuesWebServ, String id, String mSessionID, String[] rootIds) {
 		super(cnt, valuesWebServ, mSessionID);
 		
 		this.id 				= id;
+		this.rootIds 			= normalizeRootIds(rootIds);
 	}
 	
 	@Override
@@ -60,40 +86,19 @@
 			Persister 			serializer = new Persister();
 
 			mapPUslug 			= new ArrayList<ClPlategOneClick>();
-			
-			String idS 			= "";			
-			JSONArray phoneData = null;
-			
-			String resp 		= "";
-
-			// Service tree roots requested one after another
-			for (int i = 0; i < 3; i++) {
-				
-				switch(i) {
-					case 0:
-						idS = "1";
-						break;
-						
-					case 1:
-						idS = "2";
-						break;
-						
-					case 2:
-						idS = "6";
-						break;	
-				}				
-				
-				// Each pass overwrites the same key, so the map carries only the current node id
-				// into formatXML.
-				values.put("ServiceId", idS);
-				
-				// Only the first element of komplatResponse is read; a missing or empty array
-				// throws and lands in the generic catch, which reports the server-error text.
-				phoneData = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE, Utils.simpleExlude(Utils.formatXML(SEND_STR, values)), sessionId).optJSONArray("komplatResponse");
-		        JSONObject j1 = phoneData.getJSONObject(0);		        
-		        resp = j1.getString("response");
-				
-				OneClickDto oneClick = serializer.read(OneClickDto.class, resp);
+			mapByRoot 			= new LinkedHashMap<String, ArrayList<ClPlategOneClick>>();
+			
+			// Service tree roots requested one after another, in the order the task was given
+			for (int i = 0; i < rootIds.length; i++) {
+				
+				String idS 		= rootIds[i];
+				
+				OneClickDto oneClick = requestTree(serializer, idS);
+				
+				// Registered only after the reply parsed, so a root that failed never shows up
+				// as an empty list.
+				ArrayList<ClPlategOneClick> rootItems = new ArrayList<ClPlategOneClick>();
+				mapByRoot.put(idS, rootItems);
 				
 				if(oneClick.getArrServiceTree() != null) {
 					
@@ -101,7 +106,7 @@
 						
 						// Top-level trees start with a null group name, so their own services
 						// carry no group.
-						makeRecur(oneClick.getArrServiceTree().get(j), null);						
+						makeRecur(oneClick.getArrServiceTree().get(j), null, rootItems);
 					}
 				}				
 			}
@@ -132,17 +137,75 @@
 	}
 	
 	/**
+	 * Trims the caller's root ids, drops nulls, blanks and repeats while keeping first-seen order,
+	 * and falls back to a copy of the default roots when nothing usable is left.
+	 */
+	private static String[] normalizeRootIds(String[] ids) {
+		
+		if(ids == null) {
+			
+			return DEFAULT_ROOT_IDS.clone();
+		}
+		
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for(int k = 0; k < ids.length; k++) {
+			
+			if(ids[k] == null) {
+				continue;
+			}
+			
+			String s = ids[k].trim();
+			
+			if(s.length() == 0 || list.contains(s)) {
+				continue;
+			}
+			
+			list.add(s);
+		}
+		
+		if(list.isEmpty()) {
+			
+			return DEFAULT_ROOT_IDS.clone();
+		}
+		
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Requests the tree under one node and parses the reply.
+	 */
+	private OneClickDto requestTree(Persister serializer, String nodeId) throws Exception {
+		
+		// Each call overwrites the same key, so the map carries only the current node id
+		// into formatXML.
+		values.put("ServiceId", nodeId);
+		
+		// Only the first element of komplatResponse is read; a missing or empty array
+		// throws and lands in the generic catch, which reports the server-error text.
+		JSONArray phoneData = getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE, Utils.simpleExlude(Utils.formatXML(SEND_STR, values)), sessionId).optJSONArray("komplatResponse");
+		JSONObject j1 = phoneData.getJSONObject(0);
+		String resp = j1.getString("response");
+		
+		return serializer.read(OneClickDto.class, resp);
+	}
+	
+	/**
 	 * Walks depth-first: it adds the node's own services first, with the group name passed in,
 	 * then visits each child node with that child's name as the group; for example, a root holding
 	 * service A and a child "Mobile" that holds B yields A with null, then B with "Mobile".
-	 */
-	private void makeRecur(ServiceTreeDto sTreeDto, String nameGroup) {
+	 * Each item goes both into mapPUslug and into rootItems, the list of the root being walked.
+	 */
+	private void makeRecur(ServiceTreeDto sTreeDto, String nameGroup, ArrayList<ClPlategOneClick> rootItems) {
 
 		if(sTreeDto.getArrService() != null) {
 				
 			for(int i = 0; i < sTreeDto.getArrService().size(); i++) {
 				
-				mapPUslug.add(new ClPlategOneClick(sTreeDto.getArrService().get(i), nameGroup));
+				ClPlategOneClick item = new ClPlategOneClick(sTreeDto.getArrService().get(i), nameGroup);
+				
+				mapPUslug.add(item);
+				rootItems.add(item);
 			}
 		}
 		
@@ -153,7 +216,7 @@
 			for(int y = 0; y < sTreeDto.getServiceTreeDto().size(); y++) {
 				
 				sTreeDto1 = sTreeDto.getServiceTreeDto().get(y);
-				makeRecur(sTreeDto1, sTreeDto1.getName());               	
+				makeRecur(sTreeDto1, sTreeDto1.getName(), rootItems);
             }				
 		}		
 	}
